The clip registration reply is read as UTF-8, but what the caller gets still depends on the default charset of the machine and on the encoding named in the reply's XML declaration. Where either differs from UTF-8, Japanese text in the detail can come out as question marks or wrong characters, or the reply fails to parse and a registration the server accepted is reported as -7. The code and detail should always match the UTF-8 text that was received. Replies that start with a byte order mark must be accepted, and the result codes must keep their meaning.

The reply body is decoded once, correctly, by the call that reads the stream with "UTF-8". From then on xmlData is a Java string and the question of encoding should be closed. The next step reopens it: xmlData.getBytes() encodes the string with whatever charset the platform defaults to, and the parser receives a plain byte stream. The parser cannot know which charset that was. It goes by the XML declaration, or assumes UTF-8 when the document carries neither a declaration nor a byte order mark.

So the round trip is only safe when the platform default and the encoding the parser settles on happen to agree. Take a reply without a declaration, with code OK and detail 登録. With a UTF-8 default the bytes match and the detail survives. With ISO-8859-1 as the default neither character can be encoded, so getBytes() writes a question mark for each and the detail becomes "??". With Windows-31J the first byte of 登 is 0x93, which cannot begin a UTF-8 sequence, so a conforming parser rejects the document. Control never reaches setCode and setDetail, and the failure ends as -7 although the server said OK.

The declaration causes the mirror image of this. If a reply is really UTF-8 but its declaration names Shift_JIS, then even on a machine with a UTF-8 default the parser reads UTF-8 bytes as Shift_JIS and the detail is garbled or the parse fails. Both faults have one cause, which is that already decoded text is turned back into bytes whose encoding has to be guessed.

The remedy I prefer is to give the parser the characters themselves, through an InputSource built on a StringReader. When a character stream is present, SAX reads it directly and disregards the declared encoding. Calling getBytes("UTF-8") would cure the dependence on the platform default but leave the declaration in charge, unless I also forced the encoding on the InputSource. That would work too, but it encodes and decodes the text again for no gain. Passing the original stream to the parser would drop the fixed UTF-8 reading and the simple length check that separates an empty body from a parsed one, so I leave the string in place.

One thing works today and would be easy to break. If the body starts with a byte order mark and the decoding step keeps it, xmlData begins with U+FEFF. With a UTF-8 default that character becomes the three mark bytes again, and a byte-oriented parser recognises and skips them. In a character stream no such detection takes place, and a parser may treat the character as content before the prolog and fail. I therefore skip a single leading U+FEFF while building the source. Only the first position counts, since the same character further in is ordinary content.

The skip belongs after the length check rather than before it. A body made of nothing but the mark has length 1, so it goes to the parser today and fails there as a document without a root element. With the mark skipped afterwards the parser gets empty text and fails in the same way, so that odd case still gives -7 through the SAX failure and not through the empty-body branch.

Little else has to move. The byte array import gives way to the one for StringReader, and the class comment should say that neither the default charset nor the declaration has a say. TaldevoClipRegister casts the task's response to TaldevoClipRegisterResponse, and that type and the way it is obtained are untouched. A reply that really is encoded in Shift_JIS is already damaged by the UTF-8 decoding, and this change does not try to rescue it.

A test should feed parseData UTF-8 bytes with a Japanese detail and expect exactly that text back, and it is only telling if the JVM also runs with a default charset other than UTF-8. A UTF-8 body declaring Shift_JIS shows the fault even under a UTF-8 default. A third case should put a byte order mark in front and expect the same code and detail as without it, and a malformed body should still end in -7.

@@ -1,16 +1,17 @@
 /*
  * Sends the clip registration call in the background and parses its XML reply. doInBackground
  * makes a fresh response before passing control to the superclass, so whatever parseData writes
- * lands in this run's response. parseData reads the body as a UTF-8 string, runs it through
- * TaldevoClipRegisterSax and copies the handler's code and detail into the response. A code other
- * than "OK" sets apiResultCode to -5. An empty body, or an I/O, SAX or parser setup failure, sets
- * it to -7.
+ * lands in this run's response. parseData reads the body as a UTF-8 string and runs those
+ * characters through TaldevoClipRegisterSax without encoding them again, so neither the platform
+ * default charset nor an encoding named in the XML declaration affects the result. The handler's
+ * code and detail are copied into the response. A code other than "OK" sets apiResultCode to -5.
+ * An empty body, or an I/O, SAX or parser setup failure, sets it to -7.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +30,9 @@
 
 public class TaldevoClipRegisterTask extends CertificationHttpTask<Void, TaldevoClipRegisterResponse> {
 
+	/** Byte order mark as it appears at the start of a decoded body. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private TaldevoClipRegisterResponse response;
 
 	@Override
@@ -43,6 +47,23 @@
 		return response;
 	}
 	
+	/**
+	 * Wraps the decoded reply as a character stream for the parser. With a character stream the
+	 * parser does not decode anything itself, so the encoding in the XML declaration is ignored.
+	 *
+	 * @param xmlData the reply, already decoded from UTF-8
+	 * @return the source to parse
+	 */
+	private InputSource createInputSource(String xmlData) {
+		int start = 0;
+		// A parser only recognises a byte order mark in a byte stream. Among characters it would
+		// count as content before the prolog, so it is skipped here.
+		if (xmlData.startsWith(BYTE_ORDER_MARK)) {
+			start = BYTE_ORDER_MARK.length();
+		}
+		return new InputSource(new StringReader(xmlData.substring(start)));
+	}
+
 	@Override
 	protected void parseData(InputStream is) throws Exception {
 		// A null stream returns at once, leaving apiResultCode and the status line unchanged.
@@ -59,10 +80,8 @@
 			String xmlData = Utility.inputStreamToRawString(is, "UTF-8");
 			
 			if (xmlData != null && xmlData.length() > 0) {
-				// The decoded text is turned back into bytes with the platform default charset and
-				// parsed from memory.
-				ByteArrayInputStream newis = new ByteArrayInputStream(xmlData.getBytes());
-				reader.parse(new InputSource(newis));
+				// The decoded text is parsed as characters and never turned back into bytes.
+				reader.parse(createInputSource(xmlData));
 				this.response.setCode(sc.getCode());
 				this.response.setDetail(sc.getDetail());
 
